getLogDir mixes three jobs in one block of nested conditionals: returning the cached path, building the path from the storage directory, and turning the logs location into a real directory. That makes the method hard to follow. It should read as a flat sequence, with the directory preparation kept on its own, and behave exactly as it does now.

Today getLogDir wraps all its logic in two nested ifs. The outer one checks whether logDir is still null. The inner one checks the storage directory from CloudCacheDirs.getStorageDir. Inside those sit the path concatenation, the delete-then-mkdir repair of the logs location, and the final exists-and-isDirectory check that decides whether to cache. The single return at the bottom serves every path, so a reader has to trace the nesting to see that a null storage directory simply yields null. The filesystem step is not specific to the logs folder, yet it is tangled up with the caching rule.

I will flatten the method with early returns. A cached path comes back at once, and a null storage directory returns null. After that the method builds the "/logs/" path and caches it only if the directory can be confirmed. The delete/mkdir/verify sequence moves into a small private static method near buildLogTag. That method takes a File and reports whether it ended up as a directory, and it keeps the existing comment about clearing a plain file in the way. I considered only inverting the outer condition, but the method would still do filesystem work inline. Separating that step is what makes the caching rule readable.

Behaviour must not move. The helper runs the same condition, !exists() || isFile(), followed by delete() and mkdir(). It returns exists() && isDirectory(), the same test that gates caching today. Failed attempts are still not cached, so the next call retries, and the comment saying so still holds. No names visible to callers change. BaseProcess hands the singleton to LogCore.configure, and that is unaffected.

Take a storage directory "/data/x" with a plain file at "/data/x/logs/". Before and after the refactor, the file is deleted, the directory is created, and "/data/x/logs/" is cached and returned. With a null storage directory, both versions return null and cache nothing. A test should pin these two cases down, plus a case where mkdir fails so that null is returned and a later call tries again.

@@ -33,6 +33,17 @@
         String sdkTag = ProcessManager.getInstance().getCurrentProcess().getName();
         // For a process named main this yields cm_cloud_sdk_main_log.
         return "cm_cloud_sdk_" + sdkTag + "_log";
+    }
+
+    // replace a plain file in the way by the directory; true if dir ends up as a directory
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists() || dir.isFile()) {
+            // Deleting first clears a plain file with the same name so mkdir can create
+            // the directory.
+            dir.delete();
+            dir.mkdir();
+        }
+        return dir.exists() && dir.isDirectory();
     }
 
     public static synchronized CloudLogConfig getInstance() {
@@ -78,24 +89,17 @@
     public String getLogDir() {
         // The path is cached only after the directory is confirmed, so a failed attempt is retried
         // on the next call.
-        if (logDir == null) {
-            String logsDir = CloudCacheDirs.getStorageDir();
-            if (logsDir != null) {
-                logsDir += "/logs/";
-                File logs = new File(logsDir);
-                // replace a plain file in the way by the logs directory
-                if (!logs.exists() || logs.isFile()) {
-                    // Deleting first clears a plain file with the same name so mkdir can create
-                    // the directory.
-                    logs.delete();
-                    logs.mkdir();
-                }
-                if (logs.exists() && logs.isDirectory()) {
-                    this.logDir = logsDir;
-                }
-            }
+        if (logDir != null) {
+            return logDir;
         }
-
+        String storageDir = CloudCacheDirs.getStorageDir();
+        if (storageDir == null) {
+            return null;
+        }
+        String logsDir = storageDir + "/logs/";
+        if (ensureDirectory(new File(logsDir))) {
+            this.logDir = logsDir;
+        }
         return logDir;
     }
 
